On the side letter bar, the labels drift away from the touch rows that select them, so near the bottom tapping a letter can pick the one before it. A finger just above the bar also picks the first entry. Each label should sit in the middle of its own touch row, and touches above the bar should select nothing.

Touch and drawing divide the bar differently. The touch side scales y by the full height and the label count, so its 28 rows cover the whole view. Drawing uses an integer row height, and its own comment admits that the remainder stays empty at the bottom. The lost fraction adds up with every row. Each label's baseline also sits on the bottom edge of its drawn row, so anything that hangs below the baseline falls into the next one.

With a height of 587, the drawn row is 20 pixels high and the last label, "Z", has its baseline at 560. The touch row for "Z" only starts at about 566. A tap on the glyph at y 555 gives 555/587*28, about 26.5, hence 26, which is "Y". With a fractional row height of about 20.96 and vertical centring, the middle of "Z" lands near 576.5, which maps to 27. I would rather correct the drawing than make touch use the integer height, because that would leave a dead strip at the bottom of the bar.

Centring needs the font metrics. The text size is already set on the paint at the top of each pass, so ascent and descent are right when the baseline is computed. Even at a height of 560, where the rounding loses nothing, the labels move within their rows, and that visible shift is intended.

The touch side has a gap at the other end. The comment says negative values are skipped, but the cast truncates towards zero: at height 560, a y of -10 gives -0.5 and becomes 0, the first label. Rounding down gives -1, which the range checks reject. Results for y inside the bar stay the same, since floor and truncation agree for non-negative values. A test should pin down y of -10 and 100 at height 560, and check at height 587 that each label's centre maps back to its own index. CityPickerActivity sets the overlay and the listener through setters that keep their signatures.

@@ -58,9 +58,10 @@
 		final int oldSelectedIndex = selectedIndex;
 		final OnLetterChangedListener listener = SideLetterBar.this.listener;
 		// Row under the finger, found by scaling y to the label count: with a height of 560 and y
-		// of 100, 100/560*28 gives 5, which is "D". Negative or too large values are skipped by
-		// the range checks below.
-		final int newSelected = (int) (y / getHeight() * letters.length);
+		// of 100, 100/560*28 gives 5, which is "D". Math.floor turns a y just above the view into
+		// -1, where a plain cast would give 0. Negative or too large values are skipped by the
+		// range checks below.
+		final int newSelected = (int) Math.floor(y / getHeight() * letters.length);
 		switch (action) {
 			case MotionEvent.ACTION_DOWN :
 				pressed = true;
@@ -113,8 +114,9 @@
 		}
 		int height = getHeight();
 		int width = getWidth();
-		// Integer row height; the rounding remainder is left empty at the bottom.
-		int singleHeight = height / letters.length;
+		// Exact row height, the same split dispatchTouchEvent uses, so the rows fill the whole
+		// view and each label is drawn in the row that selects it.
+		float singleHeight = (float) height / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setTextSize(this.getResources().getDimension(R.dimen.side_letter_bar_letter_size)); // 设置字体大小
 			paint.setColor(getResources().getColor(R.color.cp_gray)); // 设置画笔的颜色
@@ -123,9 +125,11 @@
 				paint.setColor(getResources().getColor(R.color.cp_gray_deep));
 			}
 
-			// Centres each label horizontally and puts its baseline on the bottom edge of its row.
+			// Centres each label horizontally and vertically in its row. The ascent is negative, so
+			// half of ascent plus descent is the offset from the baseline to the middle of the text.
 			float xPos = width / 2 - paint.measureText(letters[i]) / 2; // 设置字母坐标
-			float yPos = singleHeight * i + singleHeight; // 获取每个字母的Y轴坐标
+			float rowCenter = singleHeight * i + singleHeight / 2;
+			float yPos = rowCenter - (paint.ascent() + paint.descent()) / 2; // 获取每个字母的Y轴坐标
 			canvas.drawText(letters[i], xPos, yPos, paint); // 开始绘制字母
 			// Reset clears size, color and anti-aliasing, which is why all three are set again at
 			// the top of each pass.
